The two functions that decide which charge cards and which Adyen methods suit a station are harder to follow than their rules. Each one builds a nullable intermediate result, tests it for null and copies it into a second list. The manager lookup is written out again for every fallback, and the active check on charge cards appears twice, so a later change to either rule could easily reach only one branch. State each lookup and each rule once per function. Callers must get the same methods in the same order for every station, including one without filter data.

Both filter functions follow the same roundabout pattern. They create an empty mutable list, compute a nullable filtered list, and then use an `if`/`else` to copy either that list or a freshly fetched unfiltered one into the mutable list. The actual rule is short: start from the stored methods of one type, and narrow them by `allowedEmsps` if the station supplies that data. The present shape hides this, because the starting list is never a value of its own.

The repetition is what makes it fragile. `filterChargeCardMethods` asks the manager for `PaymentType.CHARGECARD` in two places and applies `it.attributes?.active ?: true` in both. If someone changes what counts as active and touches only one of them, stations with filters and stations without filters silently disagree. `filterAdyenMethods` is worse in this respect, because the `PaymentType.ADYEN` lookup is written three times. Two of those are the same fallback: one for null station info, and one for station info whose `chargeCardFilters` is null.

I want to fetch the starting list first, under a name, and then return either its filtered form or the list itself. A safe-call chain ending in `let`, followed by an elvis operator, expresses exactly that. The elvis branch cannot be taken by accident, since `filter` never returns null; it is reached only when the station data is missing. An empty filtered result therefore stays empty and does not turn into the fallback, just as today.

For charge cards this means the active check runs before the `emsps` check instead of after it. Both predicates only read attributes of the method, so their order does not affect which methods survive, and `filter` keeps the order of the input. Take three charge cards: A with `emsps` "EMA" and no active value, B with "EMB" and `active` false, and C with "EMB" and `active` true. With `allowedEmsps` containing only "EMB", the present code first keeps B and C and then drops B, which leaves C. The new code first keeps A and C and then drops A, which also leaves C. With null station info, both versions return A and C.

I considered one shared helper for both functions, since they now look alike, but the rules differ in ways I do not want to blur. Charge cards have the active check and Adyen methods do not. Charge cards also compare `emsps.toString()`, so a missing value is looked up as the text "null", whereas the Adyen function passes the nullable value straight to `contains`. A helper would need parameters for both differences and would be harder to read than two short functions. Unifying the comparison could also change results, which is not the aim here.

The Adyen fallback needs some care about list identity. Today every result is a newly built list, because everything is copied into `applicableAdyenMethods`. If I returned the manager's list directly, a caller could end up holding a list that the manager later modifies, depending on how the manager stores it. I therefore take a copy with `toList()` at the lookup. Charge cards do not need this, because the active `filter` already produces a new list.

I also keep the point at which each function decides that filter data is missing. The Adyen function tests `chargeCardFilters` and then reads `allowedEmsps` from it, so I bind the filters in the `let` and read `allowedEmsps` inside the lambda. That also makes the `!!` unnecessary, because the lambda parameter is already non-null. The charge card function keeps its longer chain down to `allowedEmsps`. Its comment mentions an unfiltered branch below, which will no longer exist, so the wording has to change with the code.

The signatures stay as they are, and `PaymentMethodChoiceActivity` calls both functions with its remote charging methods, so nothing has to change there. Tests should cover each function with null station info, with null `chargeCardFilters`, with a matching entry in `allowedEmsps`, and with an empty `allowedEmsps`, which must give an empty result. For charge cards, an inactive method must be absent both with and without filters. For Adyen, an inactive method must still be returned when no filters are present.

@@ -52,50 +52,30 @@
 
     //Which chargecards can be used at the current station
     fun filterChargeCardMethods(supportedRemoteChargingPaymentMethods: SupportedRemoteChargingPaymentMethods?): List<LocalPaymentMethod> {
-        val applicableChargeCardMethods = mutableListOf<LocalPaymentMethod>()
+        val activeChargeCards = paymentController.getPaymentMethodsByType(PaymentType.CHARGECARD)
+            .filter { it.attributes?.active ?: true }
         // The let chain gives null when the station info, its chargeCardFilters or allowedEmsps is
-        // null, which sends control to the unfiltered branch below.
-        val filterChargeCardMethods = supportedRemoteChargingPaymentMethods?.chargeCardFilters?.allowedEmsps?.let { allowedEmsps ->
-            paymentController.getPaymentMethodsByType(PaymentType.CHARGECARD)
+        // null, which leaves every active charge card applicable.
+        return supportedRemoteChargingPaymentMethods?.chargeCardFilters?.allowedEmsps?.let { allowedEmsps ->
+            activeChargeCards
                 .filter { method ->
                     allowedEmsps.contains(method.attributes?.emsps.toString())
                 }
-                .filter { it.attributes?.active ?: true }
-        }
-        if (filterChargeCardMethods != null) {
-            applicableChargeCardMethods.addAll(filterChargeCardMethods)
-        } else {
-            applicableChargeCardMethods.addAll(paymentController.getPaymentMethodsByType(PaymentType.CHARGECARD)
-                .filter { it.attributes?.active ?: true }
-            )
-        }
-        return applicableChargeCardMethods
+        } ?: activeChargeCards
     }
 
     //Which Adyen payment methods can be used at the current station
     fun filterAdyenMethods(supportedRemoteChargingPaymentMethods: SupportedRemoteChargingPaymentMethods?): List<LocalPaymentMethod> {
-        val applicableAdyenMethods = mutableListOf<LocalPaymentMethod>()
+        // Copied, so that callers never hold the manager's own list.
+        val adyenMethods = paymentController.getPaymentMethodsByType(PaymentType.ADYEN).toList()
         // Null station info, or a station without chargeCardFilters, keeps every Adyen method;
         // only present filters narrow the list by emsps. Unlike charge cards, no active check is
         // applied.
-        val filterAdyenMethods = supportedRemoteChargingPaymentMethods?.let { remoteMethods ->
-            if (null == remoteMethods.chargeCardFilters) {
-                paymentController.getPaymentMethodsByType(PaymentType.ADYEN)
-            } else {
-                paymentController.getPaymentMethodsByType(PaymentType.ADYEN)
-                    .filter { localMethod ->
-                        remoteMethods.chargeCardFilters!!.allowedEmsps.contains(
-                            localMethod.attributes?.emsps
-                        )
-                    }
+        return supportedRemoteChargingPaymentMethods?.chargeCardFilters?.let { filters ->
+            adyenMethods.filter { localMethod ->
+                filters.allowedEmsps.contains(localMethod.attributes?.emsps)
             }
-        }
-        if (filterAdyenMethods != null) {
-            applicableAdyenMethods.addAll(filterAdyenMethods)
-        } else {
-            applicableAdyenMethods.addAll(paymentController.getPaymentMethodsByType(PaymentType.ADYEN))
-        }
-        return applicableAdyenMethods
+        } ?: adyenMethods
     }
 
     fun clearErrorMessage() { // reset errorMessage by setting it to null
